The forgot-password and scan-count tests each pin a single case. The forgot screen is only tried with an answer whose case differs and with a completely different word. Nothing checks that the exact saved answer gets in, that a fragment of it is refused, or that a wrong answer leaves the security settings alone. The count screen is only tried with one pick, so nothing shows that a later pick, or a later submit, replaces an earlier one. These are the paths a user takes when they retry. They should be covered so a looser answer check or a stale count cannot slip through.

The forgot-password screen has two tests today. One goes through the question screen: spinner position 1, typed answer "Paris", then "pARIS" on the forgot screen, which gets in. The other stores Security_Que and Security_Ans directly and types "Rome". For that one it asserts the toast "Oops !! wrong Passcode...!!", that nothing starts and that the screen stays open. The count screen has one test. It picks spinner position 3 and expects a stored count of 4, and its comment gives the rule as spinner position plus one.

This leaves gaps in exactly the paths a user retries. The only accepted answer tested is one that differs in case. If the comparison were ever changed to something other than a case-insensitive equality, a fragment like "pari" might get in, and the current tests would not notice. The wrong-answer comment says a wrong answer "only" shows a toast. The test checks the toast, next and isFinishing, but not that ChangeStyle and none_passcode stay unwritten. Those are the keys the right answer and the slide screens set. On the count side, a single setSelection followed by submit cannot tell whether the screen stores the latest pick or the first one it saw. It also cannot show whether a second submit overwrites the count from the first.

For the forgot screen I want one way to set up a case. The wrong-answer test already does it by hand: store the born-in question and an answer, start Act_Forgot_Password, type into R.id.edt, click R.id.btn_submit. I will lift that into a private helper taking the saved answer and the typed reply and returning the activity. Each test then states only the pair and its expectations. The question text is needed by the helper and by the existing question test, so it becomes a constant beside GRAY_WHITE. The question test's assertion compares against that constant, which holds the same value as before.

I am not replacing the question test with the helper. That test covers a different route, where the question screen writes the keys, and it should stay as it is apart from the constant. The helper only covers answers checked against keys already stored, like the wrong-answer test does now.

Three forgot cases result. "Rome" against "Paris" keeps its checks and also asserts that ChangeStyle and none_passcode are still null. The comment changes to say neither key is written, so it matches. "Paris" against "Paris" must start ChangePasscodeSlideActivity, store ChangeStyle "passcode" and finish, the same outcome the mixed-case test expects. I use next(forgot) here like the other tests do, rather than going through the shadow directly. "pari" against "Paris" is a prefix that differs only in case from the start of the answer. An equality that ignores case refuses it. A contains or startsWith check that ignores case would accept it, so this case pins that ignoring case is the only looseness allowed. It expects the toast, no next activity and an open screen.

For the count screen, the existing test already starts Act_Security_Que, sets the spinner selection, idles so the selection handling runs, and submits. I will turn that into a helper taking a sequence of positions. It starts a fresh screen, selects each position in turn with an idle after each, submits, and returns CommomPref.getcount(app()). Idling after every pick matters. Otherwise two picks in a row could collapse before the selection listener sees the first, and the test would not check what its name claims. The comment about idling moves into the loop, reworded to cover both the next pick and the submit.

I avoid spinner position 0 on purpose. The spinner probably starts there. Selecting a position it already holds may not fire the selection callback, and a test built on that would rest on spinner internals rather than on the screen. Positions 3 and 1 both move the selection, so each pick is a real change.

With the helper, the original test reduces to asserting 4 for a single pick of 3, which keeps its check. A new test picks 3 then 1 on one screen and expects 2: the later choice wins, and 2 is position 1 plus one under the rule the comment states. Another submits 3 on one screen, expecting 4, then 1 on a second fresh screen, expecting 2. A repeat visit therefore replaces the stored count instead of keeping the old one. Under the present lines none of these sequences is exercised at all. With the new tests, a screen that kept its first selection would return 4 where 2 is expected.

Nothing outside this test class changes. The helpers are private and use only what the class already calls: start, click, idle, next, pref, app, CommomPref.getcount, and ShadowToast. The spinner, the edit text and the toast classes are already imported, so no new import is needed. Every existing assertion stays, and the wrong-answer test only gains checks.

@@ -21,6 +21,9 @@
 
 	/** The name's colour until one is chosen. */
 	static final int GRAY_WHITE = 0xFFE8E8E8;
+
+	/** The question at spinner position 1 on the question screen. */
+	static final String QUESTION = "In which city were you born?";
 
 	@Test
 	public void passcodeChoiceOpensTheScreenWhereAScanTurnsSecurityOn() {
@@ -66,13 +69,32 @@
 
 	@Test
 	public void chosenScanCountIsStored() {
+		// Position 3 stores a count of 4, so the stored count is the spinner position plus one.
+		assertEquals(4, submitCount(3));
+	}
+
+	@Test
+	public void laterPickOnTheSameScreenReplacesTheEarlierOne() {
+		assertEquals(2, submitCount(3, 1));
+	}
+
+	@Test
+	public void submittingAgainReplacesTheStoredCount() {
+		assertEquals(4, submitCount(3));
+		assertEquals(2, submitCount(1));
+	}
+
+	/** Picks each spinner position in turn on a fresh count screen, submits, and returns the stored count. */
+	private int submitCount(int... positions) {
 		Act_Security_Que count = start(Act_Security_Que.class);
-		((Spinner) count.findViewById(R.id.spinner)).setSelection(3);
-		// Idling lets the spinner's selection handling run before submit reads it.
-		idle(0);
+		Spinner spinner = (Spinner) count.findViewById(R.id.spinner);
+		for (int position : positions) {
+			spinner.setSelection(position);
+			// Idling lets the spinner's selection handling run before the next pick or the submit.
+			idle(0);
+		}
 		click(count, R.id.btn_submit);
-		// Position 3 stores a count of 4, so the stored count is the spinner position plus one.
-		assertEquals(4, CommomPref.getcount(app()));
+		return CommomPref.getcount(app());
 	}
 
 	@Test
@@ -85,7 +107,7 @@
 
 		Act_Forgot_Password forgot = start(Act_Forgot_Password.class);
 		// The question chosen at spinner position 1 was stored and is shown back.
-		assertEquals("In which city were you born?", ((TextView) forgot.findViewById(R.id.txt_Que)).getText().toString());
+		assertEquals(QUESTION, ((TextView) forgot.findViewById(R.id.txt_Que)).getText().toString());
 		((EditText) forgot.findViewById(R.id.edt)).setText("pARIS");
 		// The saved answer has different letter case from this one, and it is still expected to
 		// match, so the comparison ignores case.
@@ -96,13 +118,39 @@
 		assertTrue(forgot.isFinishing());
 	}
 
+	/** Stores the question with the saved answer, then types a reply on the forgot screen and submits it. */
+	private Act_Forgot_Password answer(String saved, String typed) {
+		pref().edit().putString("Security_Que", QUESTION).putString("Security_Ans", saved).commit();
+		Act_Forgot_Password forgot = start(Act_Forgot_Password.class);
+		((EditText) forgot.findViewById(R.id.edt)).setText(typed);
+		click(forgot, R.id.btn_submit);
+		return forgot;
+	}
+
 	@Test
 	public void wrongAnswerOnlyToasts() {
-		pref().edit().putString("Security_Que", "In which city were you born?").putString("Security_Ans", "Paris").commit();
-		Act_Forgot_Password forgot = start(Act_Forgot_Password.class);
-		((EditText) forgot.findViewById(R.id.edt)).setText("Rome");
-		click(forgot, R.id.btn_submit);
-		// A wrong answer only shows a toast. Nothing starts and the screen stays open.
+		Act_Forgot_Password forgot = answer("Paris", "Rome");
+		// A wrong answer only shows a toast. Nothing starts, the screen stays open and neither
+		// security key is written.
+		assertEquals("Oops !! wrong Passcode...!!", ShadowToast.getTextOfLatestToast());
+		assertNull(next(forgot));
+		assertFalse(forgot.isFinishing());
+		assertNull(pref().getString("ChangeStyle", null));
+		assertNull(pref().getString("none_passcode", null));
+	}
+
+	@Test
+	public void savedAnswerTypedExactlyLetsIn() {
+		Act_Forgot_Password forgot = answer("Paris", "Paris");
+		assertEquals(ChangePasscodeSlideActivity.class.getName(), next(forgot));
+		assertEquals("passcode", pref().getString("ChangeStyle", null));
+		assertTrue(forgot.isFinishing());
+	}
+
+	@Test
+	public void partOfTheAnswerIsStillWrong() {
+		// Ignoring case must not turn into a looser match: a prefix of the saved answer is refused.
+		Act_Forgot_Password forgot = answer("Paris", "pari");
 		assertEquals("Oops !! wrong Passcode...!!", ShadowToast.getTextOfLatestToast());
 		assertNull(next(forgot));
 		assertFalse(forgot.isFinishing());
